A theme page whose block list has no hero block, or no product-set block, is treated as a failure today. The lookup throws inside the stream that feeds the header or the filter button, and the error goes into retry even though nothing is broken.

Such a page should count as valid. The values that depend on the missing block should simply not emit for that list. The screen should also be able to observe whether the current page has each of the two blocks, so that it can hide an area instead of showing stale content. Pages with both blocks must behave as before.

The view model derives two streams from `repository.blocks`. `banner` maps each list through `findBannerBlock`, and `grid` maps it through `findGridBlock`; both then pass through `retry`. The title, description, badge, subtitle and chip summary come from `banner`, and the filter button comes from `grid`.

The cause of the problem sits in the two finder functions. Each one calls `blocks.first { ... }`, which throws `NoSuchElementException` when no element matches, and then wraps the result in `Optional.of`. The return type suggests that the block may be absent, but an empty `Optional` can never come out. The comment above `findBannerBlock` says as much, and the `get()` calls in the extractors rely on it.

That makes an ordinary property of the content look like a fault. A page with products and no hero is a perfectly sensible page, yet its banner stream fails on every such list. `retry` is meant for faults that may go away on another attempt, whereas looking through the same list again gives the same exception. If the blocks stream replays its latest list to new subscribers, the retry probably goes round without any progress, though that depends on the `deferred` library and still has to be checked.

Take a list that holds one `ProductSetContent` and nothing else. Under the present lines, `findGridBlock` returns an `Optional` with that block, and `gridContent` receives its `filterButton`. For the same list, `findBannerBlock` throws, so `title` gets no value and the exception goes into `retry`. With the new lines, `findBannerBlock` returns an empty `Optional`, the banner stream skips it, and nothing is thrown. The `gridContent` result is the same as before.

I therefore want the finders to report absence honestly. `firstOrNull` with the same predicate, passed to `Optional.ofNullable`, gives the block when there is one and an empty `Optional` when there is none. The order of the search does not change, so a list with two hero blocks still uses the first of them.

Each stream then splits into two steps. `bannerLookup` and `gridLookup` carry the `Optional` and keep the `retry` where it is now, directly after the lookup. `banner` and `grid` filter out the empty results and unwrap the rest. I keep `retry` because a failure in the blocks stream itself can still arrive there, and dropping it would change how real errors are handled.

The unwrapping belongs in one place. Once `banner` emits a plain `HeroModel`, the extractors can take that type and read the property directly. Leaving `Optional` in their signatures would keep five `get()` calls on the hero side, each safe only because of a filter declared far away. With the narrower parameter type, the compiler guarantees that an extractor has a block to read, and the one remaining `get()` for each block type sits beside the check that protects it.

Silence alone is not enough for the screen, however. Suppose the first list has a hero titled A and a later list has no hero. The banner stream emits nothing for the second list, so `title` still holds A. That would leave an old header on a page that no longer has one, and no existing value except the whole list in `content` would tell the screen so.

For that reason I add two public values, `hasBanner` and `hasGrid`, fed from the lookups before the filter. In the example above, `hasBanner` is true after the first list and false after the second, while `title` stays at A. If a third list brings a hero titled B, `hasBanner` becomes true again and `title` becomes B. The screen can bind the visibility of an area to the flag and ignore the stale value while the area is hidden.

I considered pushing null into `title`, `description` and `links` when the hero is missing. Their declared types are `LiveData<BindingText>` and `LiveData<ImageViewModel>`, so that would mean making them nullable and would pass the problem on to everything that binds to them. I also considered a default `HeroModel` with blank fields, but an empty header would still take up space, and the screen could not tell it apart from a real one. Separate flags leave the existing types alone.

There is a small timing point. Before the first list arrives, neither flag has a value, just like the other values here, so an observer should treat the lack of a value as not yet known. I also expect no fixed order between `hasBanner` and `title` for the same list, because they are separate `LiveData` objects. A binding that shows the header as soon as the flag is true may briefly have the previous title, and that is acceptable.

An empty list is the extreme case, and it needs no special handling. At present both finders throw on it. With the new lines both lookups give an empty `Optional`, both flags are false, and neither the hero values nor `gridContent` emit. `content` is fed directly from `repository.blocks`, so it is not affected by any of this.

Compatibility is straightforward. `ThemePageViewModelFactory` builds the class from `navigationInfo`, and the binding classes hold it by type; neither depends on how the streams are built. All public properties keep their names and types, and the two flags are additions. The finders and extractors are private objects, so their signatures can change freely. The screen probably needs a follow-up to bind the flags, but it keeps compiling without one. The comments that describe the throwing lookups become false, so the header comment and the finder comments have to change as well.

A test should feed lists through the blocks stream and pin down four cases. With both blocks present, every value matches the first block of its type and both flags are true. With only a product set, `gridContent` emits, `hasBanner` is false and `title` has no value. With only a hero, the result is the mirror image. The last case sends a list with a hero and then one without, and checks that `hasBanner` goes from true to false while `title` keeps its value, because that is the behaviour the flag exists for.

@@ -1,9 +1,9 @@
 /*
  * Turns a theme page's block list into LiveData for the screen. The whole list feeds content. The
  * first hero block feeds title, description, badge, an optional subtitle and the chip summary. The
- * first product-set block feeds the filter button. Both block lookups use first, so a list without
- * that block type throws inside that stream, which then passes through retry. When cleared, the
- * repository scope's navigation delegate becomes a no-op listener.
+ * first product-set block feeds the filter button. A list without one of these block types is
+ * valid: the values fed by that block emit nothing for it, and hasBanner or hasGrid turns false.
+ * When cleared, the repository scope's navigation delegate becomes a no-op listener.
  */
 package themepage
 
@@ -42,16 +42,34 @@
             = repository.blocks.toLiveData()
 
     /**
-     * All hero-derived values below share this one lookup and its retry.
-     */
-    private val banner = repository.blocks
+     * All hero-derived values below share this one lookup and its retry. The Optional is empty for
+     * a list without a hero block.
+     */
+    private val bannerLookup = repository.blocks
         .map(FindBannerBlock::findBannerBlock)
         .retry()
 
-    private val grid = repository.blocks
+    /**
+     * Emits only for lists that have a hero block, so the extractors never see a missing one.
+     */
+    private val banner = bannerLookup
+        .filter(FindBannerBlock::isFound)
+        .map(FindBannerBlock::requireBanner)
+
+    /**
+     * The Optional is empty for a list without a product-set block.
+     */
+    private val gridLookup = repository.blocks
         .map(FindGridBlock::findGridBlock)
         .retry()
 
+    /**
+     * Emits only for lists that have a product-set block.
+     */
+    private val grid = gridLookup
+        .filter(FindGridBlock::isFound)
+        .map(FindGridBlock::requireGrid)
+
     val title: LiveData<BindingText>
             = banner.map(TitleExtractor::extractTitle)
         .toLiveData()
@@ -62,6 +80,14 @@
 
     val links: LiveData<ImageViewModel>
             = banner.map(LinksExtractor::extractLinks)
+        .toLiveData()
+
+    /**
+     * Whether the latest block list has a hero block. When this turns false, the hero-derived
+     * values keep what they last held, so the screen should hide them rather than read them.
+     */
+    val hasBanner: LiveData<Boolean>
+            = bannerLookup.map(FindBannerBlock::isFound)
         .toLiveData()
 
     /**
@@ -80,6 +106,14 @@
             = grid.map(GridContentExtractor::extractGridContent)
         .toLiveData()
 
+    /**
+     * Whether the latest block list has a product-set block. When this turns false, gridContent
+     * keeps its last value.
+     */
+    val hasGrid: LiveData<Boolean>
+            = gridLookup.map(FindGridBlock::isFound)
+        .toLiveData()
+
     val summary: LiveData<Pair<ImageViewModel?, Boolean>>
             = banner
         .map(SummaryBuilder::buildSummary)
@@ -95,41 +129,60 @@
 
     private object FindBannerBlock {
         /**
-         * The Optional is never empty: first either finds a hero block or throws, so the get()
-         * calls in the extractors below always find a value.
+         * The Optional is empty when the list has no hero block. With several, the first one wins.
          */
         fun findBannerBlock(blocks: List<BlockItemViewModel>)
             : Optional<HeroModel>
-            = Optional.of(blocks.first { it is HeroModel } as HeroModel)
+            = Optional.ofNullable(blocks.firstOrNull { it is HeroModel } as HeroModel?)
+
+        fun isFound(banner: Optional<HeroModel>): Boolean
+            = banner.isPresent
+
+        /**
+         * Only reached after isFound has passed in the banner stream, so get() always finds a
+         * value.
+         */
+        fun requireBanner(banner: Optional<HeroModel>): HeroModel
+            = banner.get()
     }
 
     private object FindGridBlock {
         /**
-         * As with the hero lookup, a list with no product-set block throws here instead of giving
-         * an empty Optional.
+         * As with the hero lookup, a list with no product-set block gives an empty Optional.
          */
         fun findGridBlock(blocks: List<BlockItemViewModel>): Optional<ProductSetContent>
-            = Optional.of(blocks.first { it is ProductSetContent } as ProductSetContent)
+            = Optional.ofNullable(
+                blocks.firstOrNull { it is ProductSetContent } as ProductSetContent?
+            )
+
+        fun isFound(grid: Optional<ProductSetContent>): Boolean
+            = grid.isPresent
+
+        /**
+         * Only reached after isFound has passed in the grid stream.
+         */
+        fun requireGrid(grid: Optional<ProductSetContent>): ProductSetContent
+            = grid.get()
     }
 
     private object TitleExtractor {
-        fun extractTitle(it: Optional<HeroModel>): BindingText
-            = it.get().title
+        fun extractTitle(it: HeroModel): BindingText
+            = it.title
     }
 
     private object DescriptionExtractor {
-        fun extractDescription(it: Optional<HeroModel>): BindingText
-            = it.get().description
+        fun extractDescription(it: HeroModel): BindingText
+            = it.description
     }
 
     private object LinksExtractor {
-        fun extractLinks(it: Optional<HeroModel>): ImageViewModel
-            = it.get().badge
+        fun extractLinks(it: HeroModel): ImageViewModel
+            = it.badge
     }
 
     private object HeaderItemExtractor {
-        fun extractHeaderItem(it: Optional<HeroModel>): ImageViewModel?
-            = it.get().subtitle
+        fun extractHeaderItem(it: HeroModel): ImageViewModel?
+            = it.subtitle
     }
 
     private object RequireItem {
@@ -146,13 +199,13 @@
     }
 
     private object GridContentExtractor {
-        fun extractGridContent(it: Optional<ProductSetContent>): ActionModel
-            = it.get().filterButton
+        fun extractGridContent(it: ProductSetContent): ActionModel
+            = it.filterButton
     }
 
     private object SummaryBuilder {
-        fun buildSummary(optionalHeader: Optional<HeroModel>): Pair<ImageViewModel?, Boolean>
-            = optionalHeader.get().let {
+        fun buildSummary(header: HeroModel): Pair<ImageViewModel?, Boolean>
+            = header.let {
             // The first value is the link image (the chip) and the second whether it is featured.
             it.chip to it.isHighlighted
         }
